The assembler can only write Sal file names. A caller holding a directory listing cannot ask which files are builds of the library it describes, or which build is the latest, without repeating the name layout. We want both answers from the assembler: the library version in a given file name, and the latest matching name among several, with null when nothing fits. Versions compare as text. Only versions that start with a digit and contain no separator count, so another application's files are never mistaken for ours. Assembled names must stay exactly as they are. The comment on where appended text goes is wrong and should be corrected.

The class knows the layout of a Sal file name, but only in one direction. getSalFileName starts a buffer with productFamily, adds the separators and the other parts, and finishes with libraryVersion and fileExtension. Nothing takes a name and says whether it follows the same layout, or which library version it carries.

That matters because the library version is the part that differs from one build to the next; the example next to the field is a date, 20080425. Anyone looking for the newest build in a directory has to know everything that comes before the date, including that the application name and appended text are optional. Sal hands its assembler out through getNameAssembler, so code holding a Sal can put the question to the assembler directly once it can answer.

The cleanest base is to separate what stands before the library version from the rest. The existing buffer code already builds exactly that, up to and including the last separator. I let it become a private method, getNamePrefix, and getSalFileName becomes that prefix followed by libraryVersion and fileExtension. Writing and reading then share one description of the layout, and a later change to the optional parts cannot make them disagree.

Assembled names must not move. Today an unset libraryVersion is appended to the buffer as the text null, and string concatenation does the same, as it does for a null extension. A null productFamily still fails in the StringBuffer constructor, as now. With family demo, version 7.7.8, application builder and library version 20140513, both the present and the new code give demo-7.7.8-builder-20140513.sal.

An alternative would be to split a name on SEPARATOR and assign the pieces. That breaks down quickly: the family or the application name may itself contain a hyphen, and with a single optional piece there is no telling whether it is the application name or the appended text. The assembler already knows its own values for those parts, so comparing against the known prefix avoids guessing. A regular expression would work too, but every part would need quoting, for no gain.

Comparing the prefix is not enough, though. Take an assembler with family demo, version 7.7.8 and no application name. Its prefix is demo-7.7.8-, and demo-7.7.8-builder-20140513.sal starts with that as well. What remains between prefix and extension is builder-20140513, which belongs to the builder application. So readLibraryVersion rejects a remainder that contains the separator and returns null here, while demo-7.7.8-20140513.sal gives 20140513.

There is a second trap. Since an unset library version is written as null, a file called demo-7.7.8-null.sal can exist. Letters sort after digits, so in a text comparison it would beat every dated build. Requiring the version to start with a digit keeps it out. The cost is that a version such as r12, or one with a hyphen inside, is not recognised, although the class still assembles names with it. I think that is the right trade given the dated example, and the method comment states the rule so that nobody is surprised.

The length test comes first in readLibraryVersion. The end of the version is the name length minus the extension length, and it has to lie beyond the end of the prefix. That rules out an empty version such as demo-7.7.8-.sal, and it also guarantees that the substring bounds are in order and that there is a first character to inspect. The comparison is case sensitive and expects a bare file name, which is what File.list returns; a name with a directory in front of it does not match the prefix.

For the latest build I take a String array, again because that is the shape of a directory listing, and keep the best name seen so far. The versions compare as text. Given demo-7.7.8-builder-20140513.sal, demo-7.7.8-builder-20131202.sal and demo-7.7.8-viewer-20150101.sal, an assembler for builder passes over the viewer file and returns the first name. Text order is correct for dates of equal length but not for plain counters, where 9 would sort after 10. Parsing numbers would fix counters, yet it would need a policy for mixed versions such as 20140513a, so I document the text order instead.

The assembler's own libraryVersion plays no part in either answer. A caller usually asks precisely because it does not know the version, so requiring it to be set first would defeat the purpose. Neither method stores anything: finding the latest name does not change the assembler, and a caller who wants to adopt the version can pass it to setLibraryVersion. A null array or a null file name still fails with a NullPointerException; File.list can return null, so a caller using it has to check that itself.

Two comments need attention along with this. The one beside appendedText says the text goes at the end of the file name, but it is appended before the library version, and anyone reasoning about which names match would be misled. The extension now also decides which files match, and it is used exactly as given, so its setter should say that the dot belongs to it. The class comment gains a sentence about reading names.

Tests should pin the assembled name with and without the optional parts, and with an unset library version, so the split proves harmless. For reading, I would cover a matching name, another application, a wrong extension, an empty version, the null version, and an assembler without an application name meeting a file that has one. For the latest build, an unordered listing with foreign files mixed in should yield the newest match, and both an empty array and a listing without matches should yield null.

@@ -5,6 +5,8 @@
  * productFamily-productVersion[-applicationName][-appendedText]-libraryVersion followed by the file extension,
  * ex: ivu-7.7.8-applicationbuilder-20140513.sal
  * The application name and appended text are left out when null or empty.
+ * Names of existing files can be checked against the same layout, to read their library version
+ * or to find the latest one.
  */
 public class SalFileNameAssembler
 {
@@ -14,7 +16,7 @@
     private String applicationName;
     private String libraryVersion;          // ex: 20080425
     private String fileExtension = ".sal";
-    private String appendedText;            // Additional text to append to end of file name
+    private String appendedText;            // Additional text, placed just before the library version
 
 
     public SalFileNameAssembler(String productFamily, String applicationName)
@@ -43,6 +45,32 @@
 		this.libraryVersion = libraryVersion;
 	}
 
+	/**
+	 * Read the library version out of a Sal file name that differs from the one assembled here
+	 * in the library version alone. The library version set on this assembler is not looked at.
+	 * Only a version that starts with a digit and does not contain the separator is recognised.
+	 * @param fileName The file name, without a path.
+	 * @return The library version, or null when the name does not fit.
+	 */
+	public String readLibraryVersion(String fileName)
+	{
+		String prefix = getNamePrefix();
+		int versionEnd = fileName.length() - fileExtension.length();
+
+		if (versionEnd <= prefix.length() || !fileName.startsWith(prefix) || !fileName.endsWith(fileExtension))
+		{
+			return null;
+		}
+
+		String version = fileName.substring(prefix.length(), versionEnd);
+		// A further separator means further name parts, so the file belongs to another application
+		if (version.indexOf(SEPARATOR) >= 0 || !Character.isDigit(version.charAt(0)))
+		{
+			return null;
+		}
+		return version;
+	}
+
 	public String getProductFamily()
 	{
 		return productFamily;
@@ -68,6 +96,10 @@
 		return fileExtension;
 	}
 
+	/**
+	 * Set the file extension, used as given both to assemble and to recognise file names.
+	 * @param fileExtension The extension including its dot, ex: .sal
+	 */
 	public void setFileExtension(String fileExtension)
 	{
 		this.fileExtension = fileExtension;
@@ -90,6 +122,15 @@
 	 */
 	public String getSalFileName()
 	{
+		return getNamePrefix() + libraryVersion + fileExtension;
+	}
+
+	/**
+	 * Assemble the part of the file name before the library version.
+	 * @return The start of the name, including the separator that precedes the library version.
+	 */
+	private String getNamePrefix()
+	{
 		StringBuffer salNameBuffer = new StringBuffer(productFamily);
 		salNameBuffer.append(SEPARATOR);
 
@@ -107,11 +148,33 @@
 		}
 
 		salNameBuffer.append(SEPARATOR);
-		salNameBuffer.append(libraryVersion);
-		salNameBuffer.append(fileExtension);
 
 		return salNameBuffer.toString();
 	}
 
+	/**
+	 * Find the file name with the latest library version among those that fit this assembler.
+	 * Versions are compared as text, which puts dates such as 20080425 in order.
+	 * @param fileNames The file names to choose from, without paths, ex: a directory listing.
+	 * @return The latest file name, or null when none fits.
+	 */
+	public String findLatestSalFileName(String[] fileNames)
+	{
+		String latestName = null;
+		String latestVersion = null;
+
+		for (int i = 0; i < fileNames.length; i++)
+		{
+			String version = readLibraryVersion(fileNames[i]);
+			if (version != null && (latestVersion == null || version.compareTo(latestVersion) > 0))
+			{
+				latestName = fileNames[i];
+				latestVersion = version;
+			}
+		}
+
+		return latestName;
+	}
+
 
 }
